The evaluation question screen always takes its interaction from the nearest host around it: the first parent fragment that is a host, and the activity only when no parent is one. Where hosts are nested, a caller cannot have the screen report to an outer flow or straight to the activity. Let whoever builds the screen's arguments choose between the nearest host, the outermost host fragment and the activity alone. The choice should travel with the arguments. Callers that pass only a click source, and arguments that carry no choice, must keep the nearest host.

The fragment hands its module an Interaction, and requireInteraction is the only thing that decides whose it is. It starts at parentFragment, climbs while the parent is not an InteractionHost, and stops at the first one that is. If the climb runs out at null, the safe cast gives null and the activity is tried, and if that is no host either, an IllegalStateException is thrown. The rule is sound for one host, but it is fixed: nothing the caller supplies reaches it.

The limit shows once hosts are nested. Take the question inside a step fragment that is a host, inside a flow fragment that is also a host, inside an activity that is a host too. The present loop checks the step, finds a host and stops, so the step's interaction() is used every time. The flow and the activity are both able to serve the screen, yet neither can be reached, and the only way round it is to rearrange fragments or strip the host role from the step.

The caller is the one who knows which level should serve the question, and the caller already speaks to this screen through createArgs. So the choice belongs in the arguments, next to the click source. A setter on the fragment would be weaker, because a fragment recreated by the system gets its arguments back but not a field somebody set after constructing it. The recreated screen would then quietly move to another host.

I want three choices, and an enum nested in the fragment, HostScope, names them well. NEAREST is today's rule. OUTERMOST_FRAGMENT takes the host furthest up the parent chain. ACTIVITY ignores parent fragments altogether. A boolean would cover only two of these, and passing a fragment tag or a class would let callers name a host that is not there, which brings a new kind of failure for little gain.

For the search itself, the hand-written loop does not stretch nicely to finding the last match. I prefer to describe the parents as a sequence from parentFragment outwards, filtered to those that are InteractionHost. NEAREST is then the first element and OUTERMOST_FRAGMENT the last. The sequence is lazy, so the nearest case still stops climbing at the first host. Plain fragments between hosts drop out in the filter, just as the loop steps over them today. With the explicitly typed variable gone, the Fragment import has no remaining purpose in this search and goes with it.

With the nested example above, NEAREST gives the step, which is what the present lines give. OUTERMOST_FRAGMENT gives the flow, and ACTIVITY gives the activity. With a plain parent inside a single host fragment, the present lines pass the parent and pick that host; the new ones pick it for both NEAREST and OUTERMOST_FRAGMENT, since the first and the last match are the same fragment.

When no parent is a host, I keep the fall back to the activity for both fragment scopes. For NEAREST that is existing behaviour and must not move. For OUTERMOST_FRAGMENT it could be argued that the caller asked for a fragment and should get an error, but a screen placed directly in a host activity would then fail for no useful reason, so I state the fallback in the enum's comments instead. ACTIVITY simply yields null from the parent step and drops into the same fallback line.

The failure text needs a small adjustment. It says today that nothing was found in parent fragments or parent activity, which would be untrue when the parents were deliberately passed over. For ACTIVITY the message therefore mentions only the parent activity, while for the other two scopes it reads exactly as it does now. The exception type stays IllegalStateException.

Compatibility rests on the default. createArgs gains a second parameter that defaults to NEAREST, and I mark it JvmOverloads so that a Java caller, if there is one, can still pass just the click source. The bundle it returns now holds a second entry, the scope's name under extra_host_scope, while extra_source keeps its key and value. A plain string is enough here and needs no extra type in the bundle.

Reading needs care too. A bundle without the new key has to mean NEAREST, so a missing string falls through to that. I read it through the nullable arguments rather than requireArguments, because the host is resolved before the click source is fetched: a fragment with neither arguments nor a host should go on failing on the missing host first. A stored name that matches no scope makes valueOf throw, which I accept, as only a hand-built bundle would contain one and guessing a host for it would hide the mistake.

Tests should pin the nested arrangement with all three scopes, each expecting a different host, and the plain parent between the screen and a host. They should also cover a bundle holding only extra_source resolving to the nearest host, both fragment scopes falling back to a host activity, and ACTIVITY failing when only a parent fragment is a host, with a message that leaves the fragments out. QuestionContent takes the fragment itself as its parameter, so that call is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the evaluation question screen's dependency graph and shows its Compose UI.
  * createPresenter assembles a Dagger component from the network component, the fragment lifecycle,
- * the nearest Interaction host and the ClickSource stored in the arguments, and injects viewModel
+ * the Interaction host chosen by the HostScope in the arguments (the nearest one by default) and
+ * the ClickSource stored in the arguments, and injects viewModel
  * while building it. onCreateView returns a ComposeView that draws QuestionContent in
  * BluBlibTheme, and that content reads viewModel from this fragment.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import base.BaseFragment
 import di.NetworkComponentProvider
 import evaluation.EvaluationQuestionComponent
@@ -31,6 +31,20 @@
     BaseFragment<EvaluationQuestionComponent>() {
 
     /**
+     * Which of the interaction hosts around the fragment supplies the screen's Interaction.
+     */
+    enum class HostScope {
+        /** The closest host among the parent fragments, or the activity if none is a host. */
+        NEAREST,
+
+        /** The host furthest up the parent fragments, or the activity if none is a host. */
+        OUTERMOST_FRAGMENT,
+
+        /** The activity alone; parent fragments are passed over even if they are hosts. */
+        ACTIVITY
+    }
+
+    /**
      * Set only by the inject call in createPresenter; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -44,27 +58,35 @@
             .evaluationQuestionModule(
                 EvaluationQuestionModule(
                     lifecycle,
-                    requireInteraction(),
+                    requireInteraction(hostScope()),
                     requireArguments().getParcelable<ClickSource>("extra_source")!!
                 )
             )
             .build().also { it.inject(this) }
     }
 
-    // Looks through the parent fragments first, then the activity, for the interaction host.
-    private fun requireInteraction(): Interaction {
-        var parent: Fragment? = parentFragment
-        // The nearest host wins. If the parent is a plain fragment inside a host fragment, the
-        // loop passes the parent and stops at the host.
-        while (parent != null && parent !is InteractionHost) {
-            parent = parent.parentFragment
+    // Arguments that carry no scope mean the nearest host.
+    private fun hostScope(): HostScope =
+        arguments?.getString("extra_host_scope")?.let { HostScope.valueOf(it) }
+            ?: HostScope.NEAREST
+
+    // Looks through the parent fragments as the scope asks, then tries the activity.
+    private fun requireInteraction(scope: HostScope): Interaction {
+        // Ordered from the nearest parent outwards; plain fragments between hosts are skipped.
+        val parentHosts = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InteractionHost>()
+        // A null from the parents, found or asked for, leads on to the activity.
+        val host = when (scope) {
+            HostScope.NEAREST -> parentHosts.firstOrNull()
+            HostScope.OUTERMOST_FRAGMENT -> parentHosts.lastOrNull()
+            HostScope.ACTIVITY -> null
         }
-        // If the loop ran out at null, the safe cast yields null and the activity is tried.
-        val host = parent as? InteractionHost
             ?: requireActivity() as? InteractionHost
             ?: throw IllegalStateException(
                 "No interaction " + InteractionHost::class.simpleName +
-                    " found in parent fragments or parent activity"
+                    " found in " +
+                    (if (scope == HostScope.ACTIVITY) "" else "parent fragments or ") +
+                    "parent activity"
             )
         return host.interaction()
     }
@@ -90,10 +112,16 @@
 
     companion object Factory {
         /**
-         * The key must match the one createPresenter reads.
+         * The keys must match the ones createPresenter and hostScope read. Without a hostScope
+         * the screen uses the nearest interaction host.
          */
-        fun createArgs(clickSource: ClickSource) = bundleOf(
-            "extra_source" to clickSource
+        @JvmOverloads
+        fun createArgs(
+            clickSource: ClickSource,
+            hostScope: HostScope = HostScope.NEAREST
+        ) = bundleOf(
+            "extra_source" to clickSource,
+            "extra_host_scope" to hostScope.name
         )
     }
 }
